Card subtype metadata carries a warning threshold in days and a refresh procedure id, but only as raw nullable values. Each consumer must decide alone whether the threshold day counts, what a missing threshold means and when a refresh applies, so answers can drift apart.

Given the days a card has left, the metadata should say whether it is valid, expiring soon or expired, how long until the warning starts, and which refresh procedure is due. For several subtypes it should give the earliest warning. Missing or negative thresholds mean no advance warning. Existing values and encoding stay unchanged.

The model stores daysBeforeExpirationWarningThresholdValue and refreshProcedureTypeIdValue, and the getters hand both back as they are. A reader who has a card with a known number of days left receives a nullable integer and a nullable id, and has to turn them into a decision alone. The class holds every input for that decision except the number of days left, yet it offers no decision.

The cause of possible drift is that a bare threshold leaves several questions open. With a threshold of 30, one consumer may compare with less-than and another with less-than-or-equal, and they then disagree on exactly the thirtieth day. A null threshold is described only in terms of encoding, where the null passes through to the encoder, and of printing and hashing, so nothing states what it means for a card. The same is true of the day on which a card runs out.

I settle those questions once, in the class that owns the threshold. Zero days left is the last valid day, a negative count is an expired card, and the threshold day itself already belongs to the warning period. The first and second rules are a choice I make rather than something the present lines dictate, so they are written into the comments, where a caller who counts days differently can notice the mismatch.

The result is three-valued, because a plain boolean for the warning would merge two cases that a screen probably words differently: a card that runs out soon and a card that already has. So expirationStatus returns an ExpirationStatus of VALID, EXPIRING_SOON or EXPIRED. The expired check comes first and does not consult the threshold, since a card that has run out has run out whether or not its subtype asks for an advance warning.

Take a subtype with a threshold of 30 and a card with 45 days left. Today the getter gives 30 and the consumer does the rest. With the change, daysUntilExpirationWarning(45) gives 45 minus 30, which is 15, and expirationStatus(45) gives VALID. At 30 days left the same two calls give 0 and EXPIRING_SOON, and at 31 they give 1 and VALID, so the boundary sits in one place only.

Now take a subtype whose threshold is null. Today the getter returns null and says nothing more. With the change, expirationStatus(5) gives VALID, because no warning is wanted, and daysUntilExpirationWarning(5) gives null. At minus 1 the status is EXPIRED while the day count remains null, since there is no future warning to wait for.

A negative threshold is an odd value, but nothing in the constructor assignments I can rely on rules it out, and the type permits it. If I subtracted it blindly, a card with 10 days left and a threshold of minus 5 would appear to start warning after 15 days, which lies beyond its own expiration. I read such a threshold as no advance warning, in one private helper, warningThreshold, so the per-card and the multi-subtype answers cannot disagree about it. The public getter still returns the stored number untouched.

Arithmetic limits also work out. The subtraction runs only when the days left exceed a threshold that is zero or more, so the result is always positive and never larger than the days left. Even the largest integer as input cannot overflow. This is one reason I report days until the warning and not days until the next status of any kind, which would need an addition at the upper end.

The refresh procedure follows from the status. dueRefreshProcedureTypeId returns null while a card is VALID and the stored id otherwise, which includes expired cards. Whether a given procedure really accepts a card that has already run out is a matter for that procedure and probably has to be checked where it is started. Dropping the id here would hide the one pointer the user still has. A null result therefore means either that nothing is due or that the subtype has no procedure, and a caller who needs the difference has the status.

For several subtypes, the useful number is how far ahead a single check has to look. earliestExpirationWarning walks an Iterable of models and returns the largest usable threshold, because a larger threshold means an earlier warning. Thresholds of 14, null and 60 give 60, and an empty input or one with only nulls gives null. The list mapper already walks an Iterable of these models, so that parameter type suits the way the program holds them, and the function is marked JvmStatic because there are Java callers.

I considered reading the values through the existing getters and decided against it. Those getters write shared counters in the companion, and the threshold getter contains a branch that divides by zero when its stepped value is odd. A question about days left has no reason to touch that state, so the new functions use the backing fields directly. The file header says that most methods step counters, and I extend it to say that these do not.

I also considered accepting dates and computing the days inside the model. That would pull time zones and the choice of a clock into a value class that currently has neither, and would make every answer depend on when it is asked. A day count as the argument keeps the functions pure, at the price that callers must count whole days consistently.

Nothing about construction or encoding moves. The stored properties remain the same four, the descriptor keeps its four elements, and the code that builds a model with subtype, category list, threshold and refresh procedure compiles as it does now. The enum is a nested type and is not a property, so it does not take part in the encoded form. The comments that list who reads the fields and what a null threshold means do need widening, otherwise they become incomplete.

Tests should pin the edges more than the middle: with a threshold of 30, the days 31, 30, 0 and minus 1 should give VALID, EXPIRING_SOON, EXPIRING_SOON and EXPIRED. A threshold of 0 should warn only on the last valid day, and null and minus 5 should behave alike. The refresh id should be absent at 31 and present at 30 and at minus 1. For the multi-subtype answer, an empty list, a list of nulls and a mixed list are enough.

@@ -7,7 +7,9 @@
  * mask-checking constructor. Element indices 0 to 3 must line up in four places: the descriptor
  * built in ModelSerializer's init, writeSelf, deserializeModel and the serializer arrays. Every
  * getter and most methods also step small counters held in the companion object and the serializer
- * object.
+ * object; the expiration functions do not. Those functions take the number of days a card has left
+ * and answer from the stored threshold and refresh id, so that callers need not interpret the two
+ * nullable values themselves.
  */
 package app
 
@@ -39,7 +41,8 @@
 
 /**
  * The value class is immutable after construction: its four private backing fields are set once by
- * one of the two constructors and read by the getters, toString, hashCode, equals and writeSelf.
+ * one of the two constructors and read by the getters, the expiration functions, toString,
+ * hashCode, equals and writeSelf.
  */
 @requestLookaheadRemeasure
 class DataCardSubtypeMetadataModel {
@@ -50,7 +53,7 @@
     private val categoryIdsValue: List<CategoryId>
     /**
      * Nullable; null means no threshold was encoded, and writeSelf passes the null through to the
-     * encoder unchanged.
+     * encoder unchanged. The expiration functions read null as no advance warning.
      */
     private val daysBeforeExpirationWarningThresholdValue: Int?
     private val refreshProcedureTypeIdValue: RefreshProcedureTypeId?
@@ -166,6 +169,51 @@
         }
 
     /**
+     * The threshold as the expiration functions use it. A negative value would place the warning
+     * after the expiration, so it counts as no threshold, like null.
+     */
+    private fun warningThreshold(): Int? {
+        val threshold = daysBeforeExpirationWarningThresholdValue
+        if (threshold == null || threshold < LAST_VALID_DAY) {
+            return null
+        }
+        return threshold
+    }
+
+    /**
+     * Tells how a card of this subtype stands with daysUntilExpiration whole days left. Zero is the
+     * last valid day and a negative count means the card has expired. For example, a threshold of
+     * 30 gives EXPIRING_SOON from 30 days left down to 0.
+     */
+    fun expirationStatus(daysUntilExpiration: Int): ExpirationStatus {
+        // Checked first, because a card expires whether or not its subtype has a threshold.
+        if (daysUntilExpiration < LAST_VALID_DAY) {
+            return ExpirationStatus.EXPIRED
+        }
+        if (daysUntilExpirationWarning(daysUntilExpiration) == 0) {
+            return ExpirationStatus.EXPIRING_SOON
+        }
+        return ExpirationStatus.VALID
+    }
+
+    /**
+     * Returns the number of days until the expiration warning starts, or 0 when it has started.
+     * The result is null when no warning will come: the subtype has no usable threshold or the
+     * card has already expired.
+     */
+    fun daysUntilExpirationWarning(daysUntilExpiration: Int): Int? {
+        val threshold = warningThreshold()
+        if (threshold == null || daysUntilExpiration < LAST_VALID_DAY) {
+            return null
+        }
+        // The threshold day itself already belongs to the warning period.
+        if (daysUntilExpiration <= threshold) {
+            return 0
+        }
+        return daysUntilExpiration - threshold
+    }
+
+    /**
      * Returns the refresh id, which may be null. It writes both counters, first parityToggle from
      * parityCounter plus 103, then parityCounter from that result plus 15.
      */
@@ -179,6 +227,18 @@
             parityCounter = next % 128
             return value
         }
+
+    /**
+     * Returns the refresh id once a card with daysUntilExpiration days left is expiring soon or has
+     * expired. The result is null while the card is valid, and also when the subtype has no refresh
+     * procedure.
+     */
+    fun dueRefreshProcedureTypeId(daysUntilExpiration: Int): RefreshProcedureTypeId? {
+        if (expirationStatus(daysUntilExpiration) == ExpirationStatus.VALID) {
+            return null
+        }
+        return refreshProcedureTypeIdValue
+    }
 
     /**
      * Builds a one-line text of all four values in declaration order. The list and the threshold
@@ -295,6 +355,26 @@
             return false
         }
         return false
+    }
+
+    /**
+     * The answers of expirationStatus. This is not one of the encoded elements.
+     */
+    enum class ExpirationStatus {
+        /**
+         * The card has not expired and no warning is due.
+         */
+        VALID,
+
+        /**
+         * The card has not expired, but the days left are at or below the warning threshold.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The last valid day has passed.
+         */
+        EXPIRED
     }
 
     /**
@@ -757,6 +837,10 @@
             arrayOf(null, accessgetLoggerp(CategoryId.CategoryIdSerializer), null, null)
         private var serializerToggle = 1
         private var serializerCounter = 0
+        /**
+         * Days left on the last day a card is valid; any lower count means it has expired.
+         */
+        private const val LAST_VALID_DAY = 0
 
         init {
             val step = parityCounter + 19
@@ -797,6 +881,26 @@
         }
 
         /**
+         * Returns how many days before expiration the first warning among the given models starts,
+         * which is the largest usable threshold. The result is null when none of them warns ahead.
+         */
+        @JvmStatic
+        fun earliestExpirationWarning(models: Iterable<DataCardSubtypeMetadataModel>): Int? {
+            var earliest: Int? = null
+            for (model in models) {
+                val threshold = model.warningThreshold()
+                if (threshold == null) {
+                    continue
+                }
+                // More days before expiration means an earlier warning.
+                if (earliest == null || threshold > earliest) {
+                    earliest = threshold
+                }
+            }
+            return earliest
+        }
+
+        /**
          * Returns the ModelSerializer singleton as the serializer for this type.
          */
         fun serializer(): measureAndLayout<DataCardSubtypeMetadataModel> {
